On the cloud card, the label, the value and the divider appear as soon as the connection state is a registered one, whether or not a thing name has arrived. Until provisioning data comes in, or if its name is missing or blank, the user sees a label with nothing useful beside it.

These three views should be visible only while the gateway is registered and a non-blank thing name is known, whichever arrives first, and should stay hidden until then. The status bar, subtitle, detail text and icons must keep following the connection state as they do today.

The card draws on two independent inputs. One is the connection state, handled by `applyConnectionState`. The other is the provisioning data, handled by `showThingName`, which writes `data.thingName` into `binding.valueText`. Each handler works as if the other input did not exist, and that is where the problem comes from.

In `applyConnectionState`, both registered branches set `registeredViewsVisible` to true and pass it to `setRegisteredViewsVisible`. That function makes `labelText`, `valueText` and `dividerView` visible without asking whether `valueText` holds a name. `showThingName` only assigns the text and never touches visibility. So the row is shown because of the state alone, and a missing name cannot hide it.

Take `REGISTERED_CONNECTING` arriving before any provisioning data. Under the present lines the label, value and divider all become visible, while `valueText` still has whatever the layout gave it, which is probably nothing. If data with the thing name "gateway-7" follows, the text is filled in and the card looks right from then on. If no data follows, the label stays next to a value that nobody has set.

The second case does not depend on timing. Suppose the state is `REGISTERED_CONNECTED` and the data arrives with an empty `thingName`. The present code assigns the empty text and leaves all three views visible, so the label remains with nothing beside it for as long as that data is current. Waiting does not repair this, so a fix that only reorders the two deliveries would not be enough.

What the row needs is a condition over both inputs: registered, and a name that is not blank. Since either input can arrive first, the fragment has to remember the latest of each and work out the condition again when either one changes. I therefore keep two private fields, `isRegistered` and `thingName`, and let a single function, `updateThingNameViews`, decide the visibility of the label, value and divider.

A smaller alternative is to look at `valueText.text` when the state changes and treat an empty text as an unknown name. I reject it because the view would become the store of the fact, and any default text in the layout would count as a real name. Reading the current values back from the view model's observables is also possible. However, explicit fields tie the decision to what has actually been delivered to this view, and that is easier to follow.

I store a boolean rather than the whole `CloudConnectionState`. The `when` in `applyConnectionState` already sorts the states into registered and not registered, so setting `isRegistered` in each branch reuses that sorting instead of repeating it elsewhere. Each branch then calls `updateThingNameViews` where it used to call `setRegisteredViewsVisible`. With one of the three local booleans gone, I pass the other two directly as named arguments, which say the same thing in fewer lines.

The other groups keep their present values. `NOT_REGISTERED` hides both the connected and the not-connected views, the two unconnected registered states show only the not-connected views, and `REGISTERED_CONNECTED` shows only the connected views. The status bar assignments stay as they are. A registered card without a name therefore still tells the user about the connection and merely leaves out the name row.

With the new lines, `REGISTERED_CONNECTING` without data sets `isRegistered` to true while `thingName` is null, so the condition is false and the row is hidden. When "gateway-7" arrives, `showThingName` stores it, writes it into `valueText` and calls `updateThingNameViews`, which now shows all three views. In the reverse order the name is stored first, the row stays hidden because `isRegistered` is false, and the registered state then reveals it. With an empty name in `REGISTERED_CONNECTED`, the row is hidden as soon as that data is delivered.

I use `isNullOrBlank` for the name check. The type of `thingName` on `ProvisioningData` is declared elsewhere, and I do not want to rely on it being non-null. Declaring the field as `CharSequence?` fits as well, because the value is already assigned to a text view's `text`. A name made only of spaces counts as unknown, since to the user it looks exactly like an empty one.

There is also the time before anything has been delivered. Until the first connection state arrives, the visibility of the row comes from the layout alone, so the label could be on screen without a value even then. Calling `updateThingNameViews` in `onViewCreated`, before the observers are attached, closes that gap: both fields have their initial values, so the row starts hidden. I leave the other groups alone at that point, because their start-up appearance is a separate question.

The fragment can outlive its view, so the fields need the same care as `_binding`. If they survived `onDestroyView`, a recreated view could receive a registered state, find the old name still in the field and show the row before its own `valueText` had been written. Resetting both fields next to `_binding = null` avoids that. The new view's observers are attached with `viewLifecycleOwner`, so they should be given the current values again and fill the fields afresh.

One related case I leave as it is. If a gateway is unregistered and later registered under another name, the previous name can appear until the new provisioning data arrives. Clearing the field on `NOT_REGISTERED` would help only partly, because a recreated view could still be handed the old data after the state. Whether the view model drops old provisioning data on deregistration still has to be checked, and that seems the better place for such a rule.

A test should pin down both delivery orders: state then name, and name then state, each with the row hidden after the first delivery and visible after the second. It should also cover an empty and a whitespace-only name in a registered state, and a change from a registered state to `NOT_REGISTERED`, which must hide the row although a name is known. Recreating the view is worth a case of its own, with the row hidden until both values have been delivered again. In the registered cases the test should also assert that the detail text, subtitle and icons still follow the state, so the name condition cannot leak into them.

@@ -2,7 +2,8 @@
  * Shows a cloud status card and keeps it in step with the activity-scoped ProvisioningViewModel.
  * onCreateView inflates DetailCardBinding. onViewCreated then observes the connection state and
  * provisioning data, and each update shows or hides three view groups plus a not-registered status
- * bar. A tap on the card posts GO_TO_CLOUD to the shared PairingViewModel3. The binding is valid
+ * bar. The label, value and divider appear only once a registered state and a thing name are both
+ * known. A tap on the card posts GO_TO_CLOUD to the shared PairingViewModel3. The binding is valid
  * only from onCreateView until onDestroyView.
  */
 package de.valtalor.connect.app.main.cardfragments
@@ -31,14 +32,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the last connection state delivered to the current view is a registered one. Kept
+     * because the provisioning data can arrive after the state.
+     */
+    private var isRegistered = false
+
+    /**
+     * The last thing name delivered to the current view, or null if there was none. Kept because
+     * the connection state can arrive after the provisioning data.
+     */
+    private var thingName: CharSequence? = null
+
     private val cloudViewModel: ProvisioningViewModel by activityViewModels()
 
     private val cardViewModel: PairingViewModel3 by activityViewModels()
 
     /**
-     * Every branch sets all three groups, so nothing is left over from the previous state. For
-     * example, REGISTERED_CONNECTING shows the label, value, divider, detail text and action icon,
-     * and hides the subtitle and status icon.
+     * Every branch updates all three groups, so nothing is left over from the previous state. For
+     * example, REGISTERED_CONNECTING shows the detail text and action icon, and hides the subtitle
+     * and status icon. The label, value and divider also depend on the thing name, see
+     * [updateThingNameViews].
      */
     private fun applyConnectionState(state: CloudConnectionState) {
         val notRegisteredInformation = binding.statusBar.root
@@ -49,34 +63,28 @@
                 // which removes it from layout rather than just hiding it.
                 notRegisteredInformation.isVisible = true
 
-                val registeredViewsVisible = false
-                val notConnectedViewsVisible = false
-                val connectedViewsVisible = false
-                setRegisteredViewsVisible(registeredViewsVisible)
-                setNotConnectedViewsVisible(notConnectedViewsVisible)
-                setConnectedViewsVisible(connectedViewsVisible)
+                isRegistered = false
+                updateThingNameViews()
+                setNotConnectedViewsVisible(visible = false)
+                setConnectedViewsVisible(visible = false)
             }
 
             CloudConnectionState.REGISTERED_NOT_CONNECTED, CloudConnectionState.REGISTERED_CONNECTING -> {
                 notRegisteredInformation.isGone = true
 
-                val registeredViewsVisible = true
-                val notConnectedViewsVisible = true
-                val connectedViewsVisible = false
-                setRegisteredViewsVisible(registeredViewsVisible)
-                setNotConnectedViewsVisible(notConnectedViewsVisible)
-                setConnectedViewsVisible(connectedViewsVisible)
+                isRegistered = true
+                updateThingNameViews()
+                setNotConnectedViewsVisible(visible = true)
+                setConnectedViewsVisible(visible = false)
             }
 
             CloudConnectionState.REGISTERED_CONNECTED -> {
                 notRegisteredInformation.isGone = true
 
-                val registeredViewsVisible = true
-                val notConnectedViewsVisible = false
-                val connectedViewsVisible = true
-                setRegisteredViewsVisible(registeredViewsVisible)
-                setNotConnectedViewsVisible(notConnectedViewsVisible)
-                setConnectedViewsVisible(connectedViewsVisible)
+                isRegistered = true
+                updateThingNameViews()
+                setNotConnectedViewsVisible(visible = false)
+                setConnectedViewsVisible(visible = true)
             }
         }
     }
@@ -91,7 +99,13 @@
         actionIcon.isVisible = visible
     }
 
-    private fun setRegisteredViewsVisible(visible: Boolean) = binding.run {
+    /**
+     * Shows the label, value and divider only if the gateway is registered and its thing name is
+     * known, so the label never stands next to an empty value. Has to be called whenever
+     * [isRegistered] or [thingName] changes while the view exists.
+     */
+    private fun updateThingNameViews() = binding.run {
+        val visible = isRegistered && !thingName.isNullOrBlank()
         labelText.isVisible = visible
         valueText.isVisible = visible
         dividerView.isVisible = visible
@@ -101,6 +115,9 @@
         super.onDestroyView()
         // Drops the view references once the view is destroyed; any later use of binding throws.
         _binding = null
+        // The next view has no name in its value text yet, so forget what this view was given.
+        isRegistered = false
+        thingName = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +128,9 @@
         view.setOnClickListener {
             cardViewModel.postIntention(SupervisorAction.GO_TO_CLOUD)
         }
+
+        // Nothing has been delivered to this view yet, so the label, value and divider start hidden.
+        updateThingNameViews()
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so callbacks
         // do not reach a cleared binding.
@@ -133,8 +153,10 @@
     }
 
     private fun showThingName(data: ProvisioningData) {
-        // The value text is only visible in registered states, though it is updated whenever data
-        // arrives.
+        // The text is updated whenever data arrives. The name can come before or after a registered
+        // state, or be blank, so the visibility has to be worked out again here as well.
+        thingName = data.thingName
         binding.valueText.text = data.thingName
+        updateThingNameViews()
     }
 }
